The photo viewer screen repeats itself in several places. The title text is built by two separate statements, the two start helpers each pack the same extras, the placeholder entry is searched for before it is removed, and the pager listener carries empty callbacks. A change to the title or to the launch extras therefore has to be made twice, and a missed copy would go unnoticed. Each of these should exist once. What users and callers get must stay the same: the pictures, the opening page, the title at every moment, and both ways of starting the screen.

The same call, getString with R.string.image_index, a one-based position and paths.size, stands in initView and again in updateActionBarTitle. The two statements differ only in where the index comes from: initView uses currentItem, and updateActionBarTitle asks vp_photos. If the title ever gets a third argument or another string resource, both have to be found. The formatting should live in one function, and the index should be what its callers supply.

The obvious shortcut is to call the existing updateActionBarTitle without an argument from initView. I decide against it, because the two sources of the index need not agree. The requested currentItem is an unchecked extra, and a pager normally clamps an index beyond its last page. With paths of size 2 and currentItem 2, the opening title gets 3 and 2 today, whereas reading the pager would probably give 2 and 2. That may look nicer, but it is a different result, and this work is only about structure. So updateActionBarTitle takes an index parameter, and each caller passes the value it uses now.

Inside onPageScrolled there is a similar trap. The callback already has a position argument, and passing it on would be shorter than calling vp_photos.getCurrentItem(). However, that position is the first page visible during the scroll, not the selected one. When the user drags from the page at index 2 back towards index 1, position is already 1 while the current item is still 2. The title gets 3 at that moment, and it would get 2 if I used position. I therefore keep getCurrentItem() as the source.

The listener itself implements OnPageChangeListener in full, although onPageSelected and onPageScrollStateChanged have empty bodies. The same library offers ViewPager.SimpleOnPageChangeListener, which implements that interface with empty methods. Extending it leaves only the callback that does something. Because it is a subtype of OnPageChangeListener, addOnPageChangeListener accepts it just as well. I keep the fully qualified name, as the present code does, so no import is needed.

In onBeforeSetContentLayout, the contains call before strings.remove("000000") is redundant. MutableList.remove with an element looks for the first match itself, and it returns false and changes nothing when there is none. The present code thus scans the list twice to reach the same state. The surrounding null check can go as well once an absent extra is replaced by an empty list, which turns two nested conditions into straight statements.

I could go further and assign the extra's list directly to paths, but I keep the copy. Today paths is a separate ArrayList filled from strings, and sharing the list with the Intent would let a later change to one show up in the other. I also keep the removal on strings before the copy, in the same order as now. Only the first "000000" disappears, as today. A second one would still stay in the list, and the comment must continue to say so.

Take the extra holding "000000", "a.jpg" and "b.jpg", with a start index of 1. Under the present lines, contains returns true, remove leaves "a.jpg" and "b.jpg", and addAll copies these two into paths, so the opening title gets 2 and 2. Under the new lines, remove runs at once, paths becomes a copy of the same two entries, and updateActionBarTitle(1) passes 2 and 2. If the extra is missing, paths ends up empty both ways, and with the default index 0 the title gets 1 and 0.

The actStart overload for a single path builds a one-element list and then repeats the Intent construction, both extras and startActivity from the list overload. It can simply delegate. The list overload casts its argument to ArrayList, so the delegate has to pass a real ArrayList; arrayListOf(path) provides one, while listOf(path) would fail the cast with a ClassCastException. Calling actStart with "a.jpg" and 0 sends a list containing "a.jpg" and the index 0 before and after. There is no risk of recursion, since an ArrayList matches only the List parameter.

The cast in the list overload is written as ArrayList<String>?, although paths is declared as a non-null List<String>. The question mark suggests a null case that cannot arise, so I drop it. A list of another class still fails there exactly as it does now. Both signatures and the @JvmStatic annotations stay, so LoadDataWebView and ImageGridView, which call actStart with a context, their images and an index, need no change.

Tests should pin down the results that a careless version of this cleanup would alter. I would check a list with no placeholder, one with a single placeholder, one with two, and an absent extra. For the title, the useful cases are a start index beyond the last page and a backward drag that has not yet changed the current item. For launching, it is enough to capture the started Intent from each overload and compare both extras for the same single path.

@@ -25,18 +25,12 @@
     private lateinit var mPagerAdapter: PhotoPagerAdapter
 
     override fun onBeforeSetContentLayout() {
-        paths = ArrayList()
-        // This is null when the extra is absent; paths then stays empty and the pager has no
-        // pages.
-        val strings = intent.getStringArrayListExtra(EXTRA_PHOTOS)
-        if (strings != null) {
-            if (strings.contains("000000")) {
-                // remove drops only the first matching entry, so a second placeholder would stay
-                // in the list.
-                strings.remove("000000")//移出占位逻辑
-            }
-            paths.addAll(strings)
-        }
+        // When the extra is absent, paths ends up empty and the pager has no pages.
+        val strings = intent.getStringArrayListExtra(EXTRA_PHOTOS) ?: ArrayList<String>()
+        // remove does nothing without a placeholder. It drops only the first matching entry, so a
+        // second placeholder would stay in the list.
+        strings.remove("000000")//移出占位逻辑
+        paths = ArrayList(strings)
         currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)
     }
 
@@ -54,16 +48,13 @@
         // adapter is set.
         vp_photos.setCurrentItem(currentItem)
         vp_photos.setOffscreenPageLimit(3)
-        vp_photos.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        vp_photos.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             // This fires many times during a swipe, so the title follows the pager's current item
-            // as soon as it changes, not only when scrolling settles.
+            // as soon as it changes, not only when scrolling settles. position is the first visible
+            // page, which can differ from the current item during a swipe.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateActionBarTitle()
+                updateActionBarTitle(vp_photos.getCurrentItem())
             }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         title_bar.setListener(object : IActionBarListener {
@@ -77,15 +68,16 @@
         })
 
         // For example, opening at index 2 of five photos passes 3 and 5 to the format string.
-        title_bar.titleView.text = getString(R.string.image_index, currentItem + 1, paths.size)//创建Activity后,初始化Index
+        updateActionBarTitle(currentItem)//创建Activity后,初始化Index
     }
 
     override fun initData() {
 
     }
 
-    private fun updateActionBarTitle() {
-        title_bar.titleView.text = getString(R.string.image_index, vp_photos.getCurrentItem() + 1, paths.size)
+    // index counts from zero, while the position in the title counts from one.
+    private fun updateActionBarTitle(index: Int) {
+        title_bar.titleView.text = getString(R.string.image_index, index + 1, paths.size)
     }
 
     override fun onSuccessResponse(requestCode: Int, jsonString: String, result: ResultBase) {
@@ -105,19 +97,15 @@
         fun actStart(context: Context, paths: List<String>, currentItem: Int) {
             val intent = Intent(context, PhotoViewerActivity::class.java)
             // The cast needs the caller's list to be an ArrayList at run time.
-            intent.putStringArrayListExtra(EXTRA_PHOTOS, paths as ArrayList<String>?)
+            intent.putStringArrayListExtra(EXTRA_PHOTOS, paths as ArrayList<String>)
             intent.putExtra(EXTRA_CURRENT_ITEM, currentItem)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun actStart(context: Context, path: String, currentItem: Int) {
-            val paths = ArrayList<String>()
-            paths.add(path)
-            val intent = Intent(context, PhotoViewerActivity::class.java)
-            intent.putStringArrayListExtra(EXTRA_PHOTOS, paths)
-            intent.putExtra(EXTRA_CURRENT_ITEM, currentItem)
-            context.startActivity(intent)
+            // arrayListOf rather than listOf, because the list overload casts to ArrayList.
+            actStart(context, arrayListOf(path), currentItem)
         }
     }
 }
